The image viewer always shows an image for the same fixed count of 5: the progress bar's maximum, its starting progress and the countdown value are all hard-wired to that number. Whoever opens the viewer cannot ask for a longer or shorter viewing time. The screen that launches the viewer should be able to pass the wanted count in the intent under the extra key "view_time", as an int. When the extra is missing or not a positive number, the viewer should behave exactly as it does today and start from 5.

Today onCreate decodes the image from the "image_enc" extra, then sets the progress bar's maximum and progress to the literal 5. The field remaining is also initialised to 5, and its comment says it matches the bar. A Timer then runs ViewerTimerTask at once and every 500 ms after that. The task probably counts remaining down and moves the bar with it, so these three copies of 5 set how long the image stays on screen. They are written separately and only agree by coincidence, and nothing from outside can change them.

The viewer is opened with an Intent built against MistViewer.class from the image click listener. Since the launcher already passes the image through an intent extra, an extra is the natural place for the viewing time as well. I do not want a setter, because the activity is created by the system. A constructor argument is not possible for the same reason. I name the key once as a public constant, EXTRA_VIEW_TIME with the value "view_time", so the launcher can refer to it without repeating the string.

The default stays 5, and I make it a named constant, DEFAULT_REMAINING. The field initialiser, the fallback and the doc comments then all point at the same value instead of at separate literals. The field keeps its name and package-private access. ViewerTimerTask is constructed with the viewer and most likely reads remaining directly, so its contract must not change. The field is only given a different value before the timer starts.

Reading and checking the extra goes into a small static helper, readViewTime(Intent), which returns the count to start from. A missing extra falls back to the default through getIntExtra's default argument. A zero or negative value also falls back to the default. Zero would start the bar empty, and a negative count would leave the bar with a maximum of 0, and the countdown would probably never reach its end in the expected way. A null intent also returns the default. I keep the helper static and package-private so a plain unit test can call it without starting an activity.

In onCreate, remaining is assigned from the helper, and that one value then drives both setMax and setProgress. The assignment comes before the Timer is created and scheduled, so the first run of the task, which happens at once because the delay is 0, already sees the new count. Setting the max before the progress also matters. If the progress were set first with a value above the old max of 100, the bar would clamp it.

I leave the 500 ms period alone. Changing the pace would change how every existing count is shown. The extra scales only how many steps there are, not how long each step is. I add no upper bound. The sender chooses the value, and the caller should own that limit rather than the viewer. The header comment of the file says the bar "starts full at 5", which is no longer always true, so I reword it to mention the extra and its fallback.

Some examples. An intent with no "view_time" extra gives remaining 5, max 5 and progress 5, exactly as now. An intent with view_time set to the int 10 gives remaining 10 and a bar that starts full at 10 of 10. With view_time set to 0 or -3, the new code starts at 5 again. If a caller puts the value in as a String such as "10", getIntExtra does not convert it and returns the default of 5. That is worth stating in the constant's comment, which asks for an int.

A test should check the helper on its own. A missing extra should give 5, an int of 10 should give 10, 0 and a negative value should give 5, and a null intent should give 5. An instrumented test could additionally start the viewer with view_time 8 and check that the progress bar's max and progress are both 8 before the first tick is handled. Nothing else in the class, such as the Up handling, needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, decoded from the "image_enc" extra, full-screen on black with the action bar
- * hidden. A progress bar above it starts full at 5. A Timer runs ViewerTimerTask at once and then
+ * hidden. A progress bar above it starts full at the count given by the "view_time" int extra, or
+ * at 5 when that extra is missing or not positive. A Timer runs ViewerTimerTask at once and then
  * every 500 ms on its own thread. The Up button brings Chat back to the front and closes this
  * viewer.
  */
@@ -25,9 +26,19 @@
 	private ImageView imageView;
 	ProgressBar progressBar;
 	/**
-	 * Starts at 5, the same value used for the bar's maximum and starting progress.
+	 * Intent extra (an int) giving the count the viewer starts from. When it is missing or not
+	 * positive, DEFAULT_REMAINING is used instead.
 	 */
-	int remaining = 5;
+	public static final String EXTRA_VIEW_TIME = "view_time";
+	/**
+	 * Starting count used when the intent does not give a usable one.
+	 */
+	static final int DEFAULT_REMAINING = 5;
+	/**
+	 * Starts at the count from EXTRA_VIEW_TIME, or at DEFAULT_REMAINING; the same value is used
+	 * for the bar's maximum and starting progress.
+	 */
+	int remaining = DEFAULT_REMAINING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,9 @@
 		final Bitmap image = MessageUtils.decodeBitmap(encoded);
 		imageView.setImageBitmap(image);
 		progressBar = (ProgressBar) findViewById(R.id.mistview_pb);
-		progressBar.setMax(5);
-		progressBar.setProgress(5);
+		remaining = readViewTime(this.getIntent());
+		progressBar.setMax(remaining);
+		progressBar.setProgress(remaining);
 		
 		this.getSupportActionBar().hide();
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -49,6 +61,19 @@
 		t.schedule(new ViewerTimerTask(this), 0, 500);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			this.getWindow().setStatusBarColor(Color.BLACK);
+	}
+	
+	/**
+	 * Reads the starting count from EXTRA_VIEW_TIME. A missing extra, a null intent or a value
+	 * that is not positive gives DEFAULT_REMAINING, so the image is always shown for some time.
+	 */
+	static int readViewTime(Intent intent) {
+		if (intent == null)
+			return DEFAULT_REMAINING;
+		int requested = intent.getIntExtra(EXTRA_VIEW_TIME, DEFAULT_REMAINING);
+		if (requested <= 0)
+			return DEFAULT_REMAINING;
+		return requested;
 	}
 	
 	@Override
